Cancelling a tech log download waits for the log fetching thread to end, and that wait has no upper bound. If the thread is slow to end, or never ends, whoever cancels is stuck for as long, and that can be the scenario's own timer callback. We want an optional limit, in milliseconds, on how long a cancel waits. When the limit passes, the cancel should return and say that the thread is still running, and cancelling again should wait for it once more. Without a limit, everything must behave as it does today. A negative limit should be rejected.

When cancel finds a live log fetching thread, it hands that thread to stopThread. There the thread is put to idle if it is not idle already, told to terminate, and then joined with a plain join that has no time limit. Nothing in that sequence lets the caller say how long is acceptable, so the cancel lasts at least as long as the thread takes to react.

This matters because of who may be calling. The comment on the timer callback says that it reports a failure and cancels the scenario, so the wait can fall on a timer thread as well as on a user's action. A fetch that has just failed is also the one whose thread is most likely to be slow in ending, so the unbounded wait probably hurts most exactly when a cancel is needed.

The result of cancel does not help either. It ends in a constant true, and its comment only promises a "cancel result". As long as the wait has no limit that is fair enough, because the join normally comes back only when the thread is gone. Once the wait can be cut short, true would be wrong for a thread that is still running, so the limit and an honest result belong together.

I make the limit a property of the scenario with a setter and a getter, next to the existing pair for the message target. Another constructor parameter would be the alternative, but ScenarioFactory already builds this class through several long argument lists, and each combination would need a further variant. A setter leaves those calls alone. The initial value is zero, which means no limit, so scenarios created there keep waiting as they do now.

Zero is a convenient value for this, because Thread.join(0) is defined to wait for ever, the same as join without an argument. One call with a timeout therefore covers both modes. This relies on LogFetchThread being a Thread, which it almost certainly is, given its name and the interruptible join already called on it. Negative values are refused in the setter with an IllegalArgumentException; otherwise they would surface only later, out of join, in the middle of a cancel.

I do not want the limit to leak into every use of stopThread. The method is package visible and takes a flag saying whether the transfer should be cancelled, so the scenario's task probably calls it at the normal end of a fetch too. Cutting that wait short could mean carrying on before a file is complete. The existing signature therefore stays and delegates with no limit, while a private variant takes the timeout and returns whether the thread ended. Only cancel passes the configured value.

Take a limit of 5000 and a thread that needs 8000 milliseconds to end after being told to terminate. Under the present lines cancel sits in the join for about 8000 milliseconds and then returns true. Under the new ones the join gives up after about 5000, the thread is still alive, and cancel returns false. With the limit left at zero, the same thread still costs about 8000 milliseconds and the answer is still true.

The next question is what a second cancel does. Once cancelling has started, timerStarted is set and later calls only write a log line. If that stayed so, a caller who got false would receive a plain true the next time, although the thread might still be running. So cancel remembers the thread it left behind, and a later call joins that one again under the current limit. In the example, a second call made straight away waits roughly the remaining 3000 milliseconds and returns true.

I keep that thread in a field of its own and do not look it up again in the threads map. The map also holds a thread while a first cancel is still waiting for it, so a second cancel arriving from elsewhere would start to wait too, even with no limit set. That would change today's behaviour, where it logs and returns at once. The new field is filled only after a limited wait has failed, so it stays null in the default mode. A second cancel that overlaps a first one still waiting gets true immediately, exactly as now.

The map entry itself is removed whether or not the thread ended. stopThread already removes it even when its wait is interrupted, and other code in the package may count on that, so I do not turn a leftover thread into a leftover entry. The separate reference is enough for a repeated cancel, and it is cleared as soon as the thread is seen to have ended.

Interruption needs some care. At present an interrupted join is logged and stopThread carries on to the removal, so cancel still answers true. Without a limit I keep that answer, since nobody has opted into a different one. With a limit, the answer depends on whether the thread is alive after the wait, for whatever reason the wait ended. An interrupted wait then yields false if the thread is still running, and the documentation of the result is worded to cover this.

A new run must not inherit the leftover from an earlier one. start already puts its flags back, timerStarted among them, so it also forgets the remembered thread. Otherwise, a second cancel in the new run could wait for a thread of the previous one. Both the limit and the remembered thread are volatile, because cancels may come from a timer thread while the limit is set from another.

Two things are worth checking outside this class. One is whether any caller branches on the result of cancel; it can now be false, though only after someone sets a limit. The other is whether terminate itself can block, because the limit covers only the join that follows it. I still think the join is the right place for the bound, as it is the one step here that waits by definition. The comment on timerStarted needs rewording as well, since later calls no longer only log.

Tests should pin down the default first: with no limit, cancel returns true and only after the thread has ended. With a short limit and a thread held up on a latch, cancel should return false while the thread is alive, a second cancel should return false again, and after the latch is released a further one should return true. A negative limit should throw and leave the earlier value in place. Finally, a call to the three-argument stopThread should wait for the thread's end even when a limit is set.

@@ -71,8 +71,24 @@
     /** Timer callback; reports a failure and cancels the scenario unless the request count is negative. */
     ActionListener timerListener = null;
 
-    /** Set once cancelling has started; later cancel calls only log. */
+    /**
+     * Set once cancelling has started; later cancel calls only log and wait
+     * for a thread that an earlier one left running.
+     */
     boolean timerStarted = false;
+
+    /** Stop timeout value for waiting without limit. */
+    public static final long NO_STOP_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that cancelling waits for a log fetching
+     * thread to end.
+     */
+    private volatile long stopTimeout = NO_STOP_TIMEOUT;
+    /**
+     * Thread that was still running when cancelling gave up waiting for it,
+     * null if there is none.
+     */
+    private volatile LogFetchThread unfinished = null;
     
     /** Files to be downloaded by this scenario. */
     List<String> files;
@@ -247,6 +263,7 @@
         ready = true;
         stopped = false;
         timerStarted = false;
+        unfinished = null;
 
         // execute in a background task
         BackgroundTask task = new TechLogFilesTask(this, new LinkedList());
@@ -256,13 +273,18 @@
     /**
      * Cancels scenario if possible. Sends interrupt message to BTS, cancels file transfer
      * and ongoing LogFetchThreads.
-     * @return cancel result
+     * If a stop timeout is set, a LogFetchThread is waited for no longer than that.
+     * Calling this again then waits once more for the thread left running.
+     * @return false, if a stop timeout is set and a LogFetchThread was left running,
+     *         otherwise true
      */
     @Override
     public boolean cancel() {
         LogFetchThread thread;
+        boolean finished = true;
         if (timerStarted) {
             log.debug(STRINGS[5]);
+            finished = awaitUnfinished();
         } else {
             log.debug(STRINGS[3]);
             if (CoreAssetFactory.isSnapshotActive()) {
@@ -298,7 +320,10 @@
                 if (ref != null) {
                     thread = (LogFetchThread) ref.get();
                     if (thread != null) {
-                        stopThread(thread, true, scenarioId);
+                        finished = stopThread(thread, true, scenarioId, stopTimeout);
+                        if (!finished) {
+                            unfinished = thread;
+                        }
                     }
                 }
 
@@ -314,7 +339,7 @@
                 log.debug(STRINGS[2]);
             }
         }
-        return true;
+        return finished;
     }
 
     /**
@@ -340,6 +365,19 @@
      * @param thid id number of thread
      */
     final void stopThread(LogFetchThread thread, boolean cancel, int thid) {
+        stopThread(thread, cancel, thid, NO_STOP_TIMEOUT);
+    }
+
+    /**
+     * Stops a LogFetchThread, waiting for its end no longer than the given time.
+     * The thread is removed from the running threads in any case.
+     * @param thread LogFetchThread to be stopped
+     * @param cancel Boolean to indicate whether thread's file transfer should be cancelled
+     * @param thid id number of thread
+     * @param timeout longest waiting time in milliseconds, or NO_STOP_TIMEOUT
+     * @return false, if a timeout is given and the thread is still running
+     */
+    private boolean stopThread(LogFetchThread thread, boolean cancel, int thid, long timeout) {
         try {
             if (thread != null) {
                 if (!thread.isIdle()) {
@@ -347,12 +385,35 @@
                     thread.goIdle();
                 }
                 thread.terminate(cancel);
-                thread.join();
+                thread.join(timeout);
             }
         } catch (InterruptedException ie) {
             log.debug(STRINGS[1], ie);
         }
         threads.remove(Integer.valueOf(thid)); // remove thread
+        return thread == null || timeout == NO_STOP_TIMEOUT || !thread.isAlive();
+    }
+
+    /**
+     * Waits once more for the thread that an earlier cancel left running.
+     * @return false, if the thread is still running, true if it has ended or
+     *         there is no such thread
+     */
+    private boolean awaitUnfinished() {
+        LogFetchThread thread = unfinished;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(stopTimeout);
+        } catch (InterruptedException ie) {
+            log.debug(STRINGS[1], ie);
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        unfinished = null;
+        return true;
     }
     
     /**
@@ -374,4 +435,24 @@
     public MessageTarget getTarget() {
         return this.target;
     }
+
+    /**
+     * Set the longest time that cancelling waits for a log fetching thread to end.
+     * @param stopTimeout time in milliseconds, or NO_STOP_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("Stop timeout can't be negative: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * Get the longest time that cancelling waits for a log fetching thread to end.
+     * @return time in milliseconds, or NO_STOP_TIMEOUT if there is no limit
+     */
+    public long getStopTimeout() {
+        return this.stopTimeout;
+    }
 }
